When no contacts are stored yet, a single tap or swipe on the profile screen can open the contact list several times, leaving duplicate screens for the user to back out of. One continuous touch should open it at most once, and a later, separate touch should still open it.

When the stored list has no entries, the touch handler goes to the else branch and calls startActivity for NewContactListActivity. Nothing there looks at which touch event it is handling, so every event that reaches it with an empty list is another start. The comment above says the method still returns false in this case. That leaves the event to the view's own touch handling, and a clickable view then keeps receiving the rest of the gesture. The same false also lets a touch travel on to an enclosing view, which matters if one listening view sits inside another. Whether the layout has either arrangement still has to be checked, but the branch should not depend on it.

The obvious remedy is to start the screen only on ACTION_DOWN. That handles the move and up events, but two nested listeners would each see the down event and each start the screen. Returning true instead would stop the propagation, but it would also take the touch away from the view's own handling, which is a wider change than I want. MotionEvent.getDownTime() suits this better: it stays the same for all events of one gesture and is the same whichever view receives them. I remember it in a private field and start the screen only when it differs.

Take a gesture pressed at 5000 that delivers a down, a move and an up event, all with down time 5000. Today that is three startActivity calls. With the check, the first event finds -1 in the field, stores 5000 and starts the screen, and the other two find 5000 and do nothing. A new tap pressed at 9000 differs from 5000, so it opens the screen again.

The field starts at -1 so that even a synthetic event with down time 0 counts as new. Two quick separate taps can still open two screens; I leave that alone, since they are distinct gestures. The comment about the empty list needs the once-per-gesture condition. A test should send several events sharing a down time and expect one start, then send one with a new down time and expect a second, with the boolean extra still true.

@@ -156,6 +156,13 @@
      */
     public ArrayList selectedContacts;
 
+    /**
+     * Down time of the last gesture that opened NewContactListActivity, or -1 before the first
+     * one. All events of a gesture share their down time, whichever view receives them, so onTouch
+     * uses it to open the screen only once per gesture.
+     */
+    private long contactListDownTime = -1L;
+
     public static final int DEFAULT_CODE = 0;
 
     // Hands the stored values and the first SOS contact, if any, to the drag handler.
@@ -172,7 +179,8 @@
 
         if (array != null) {
             // When the list is empty, NewContactListActivity is started with a boolean extra set
-            // to true. selectedContacts stays empty, so the method still returns false.
+            // to true, at most once per gesture. selectedContacts stays empty, so the method still
+            // returns false.
             if (array.size() > 0) {
                 // The list size is appended to a fixed prefix, so a stored list of 3 entries logs
                 // a message ending in 3.
@@ -189,7 +197,10 @@
                         contacts.add(contact);
                     }
                 }
-            } else {
+            } else if (event.getDownTime() != contactListDownTime) {
+                // Later events of this gesture, and the same event reaching another view, carry
+                // the same down time and are skipped.
+                contactListDownTime = event.getDownTime();
                 startActivity(new Intent(this, NewContactListActivity.class).putExtra(StringDecoder.getDecryptedString("~~{z"), true));
             }
         }
